When the first page of ratings fails, the ratings screen has no way to recover. Offline it shows "Connection Error". A server error only flashes a toast. Cancelling the progress dialog leaves an empty list. The only way to load more is scrolling to the bottom, and that needs more than one rating already in the list, so the user has to leave the screen and come back.

The error text should offer a retry: tapping it asks again for the same page that failed. "No Reviews Found" should stay as it is and not be tappable. A later successful load should clear any retry message.

Today the fragment loads its first page by calling LoadPageProcessGet("0") from onCreateView. After that, the only way to request a page is the scroll listener. It fires when the list stops on its last row and listRatings.size() > 1 and Navigator.loading is false. It then passes the id of the last loaded rating as rating_id. Paging is therefore tied to having at least two ratings on screen.

There are three ways the first page can fail. In each one the user is left with nothing to do. First, when Navigator.isNetworkConnected(context) is false, the offline branch sets noTicketsFound to "Connection Error" and clears Navigator.loading. Second, when the request comes back with Navigator.response.error still true, the error branch of onPostExecute shows the something_wrong toast, but only while listRatings is empty. Third, when the user cancels the progress dialog, onCancelled clears the loading flag, dismisses the dialog and hands off to Navigator.callOnCancel. In all three cases listRatings stays empty, so size() > 1 is false and no scroll can ever request the page again.

Take a concrete example. The screen opens offline, so LoadPageProcessGet("0") shows "Connection Error" and the list is empty. The user reconnects and scrolls, but the guard 0 > 1 fails and nothing happens. The same holds after the server-error toast.

The fix I want is small and local. The error text the fragment already owns becomes the retry control, and a tap on it repeats the exact request that failed. For that, the fragment has to remember what it last asked for. I will keep the rating_id of the most recent call in a field, set at the very top of LoadPageProcessGet so both the online and offline paths record it. The default is "0", matching the first-page call. A retry of the first page then sends rating_id "0" again. A retry after an offline scroll on a later page sends the last loaded rating's id, which is what the scroll listener would have sent.

I also need a flag for whether the text currently offers a retry. The same TextView shows "No Reviews Found" from showErrorScreen. That case is not a failure; the server answered with an empty page or a non-11 response code. So a tap on it must do nothing. I could compare the text itself, but that is fragile. A boolean set when a retryable message is shown, and cleared when showErrorScreen overwrites the text, says exactly what I mean.

Two small helpers on the fragment keep the three failure paths consistent. One sets the flag, sets the message and makes the text visible. The other clears the flag and hides the text, but only if a retry message was actually up. Calling it after a successful page therefore never hides something else. I hide with View.GONE. The layout probably starts the text hidden, but that still has to be checked against activity_ratings.

The click listener is set in addEvents, next to the scroll listener, so it is wired before the first load. It acts only when the retry flag is set and Navigator.loading is false. That mirrors the scroll guard and prevents a tap from overlapping a request already running. Before calling LoadPageProcessGet with the remembered id, it hides the message and sets Navigator.loading to true, just as the scroll listener does. Every exit already clears that flag: onPostExecute clears it first thing, onCancelled clears it, and the offline branch clears it inside its runnable. A retry can therefore never leave paging stuck.

Now the three failure paths. The offline branch uses the helper with "Connection Error. Tap to retry". This is a deliberate change to the visible text, because the user needs to know the text is tappable. I will update its comment so it mentions the tap as well as the scroll.

The server-error branch keeps its toast. Inside the existing listRatings.isEmpty() check it also shows "Could not load reviews. Tap to retry". The surrounding comment says a server error shows only a toast, so it has to be corrected to mention the retry text. Failures on later pages stay as they are, with no toast and no retry text, since a scroll can ask again there.

onCancelled shows "Request Cancelled. Tap to retry" when the list is empty. I place this before Navigator.callOnCancel so our UI is set up first, whatever that call goes on to do. It probably shows its own message or closes the screen; in either case an extra hidden-or-visible text does no harm.

On the success side, hideRetryScreen runs right after the page's ratings are appended and before the adapter is notified or created. onPostExecute already runs on the UI thread, so touching the view there is safe. This also fixes a smaller wart. Today, a "Connection Error" from an offline scroll stays on screen even after a later scroll succeeds. Now it is cleared once a page arrives.

In showErrorScreen, the flag is cleared inside the mAdapter == null block, just before "No Reviews Found" is written. A failed first attempt followed by an empty-but-successful retry then leaves a text that does nothing when tapped.

On edge cases: with exactly one rating loaded, a later page cannot be reached by scrolling, and the retry text offers no path forward either, since it is hidden once that first page arrives. A tap during an in-flight request is ignored because of the loading check. A tap while the screen is offline again simply lands back in the offline branch and shows the retry text once more. Nothing about the request parameters, the response handling or the order of ratings changes. The "page" value stays pagesize, and rating_id is whatever the failed call used.

A test should cover four things. Starting offline shows the retry text, and a tap after reconnecting issues a request with rating_id "0". A server error on the first page shows both the toast and the retry text. An empty successful response shows "No Reviews Found" and does not respond to taps. A successful page hides any retry text that was showing.

@@ -72,6 +72,16 @@
     private Toolbar toolbar;
     private ProgressBar progressBar;
 
+    /**
+     * The rating_id of the most recent page request, kept so that a failed page can be requested
+     * again when the user taps the error text.
+     */
+    private String lastRequestedRatingId = "0";
+    /**
+     * True while the error text offers a retry; "No Reviews Found" does not.
+     */
+    private boolean retryPending;
+
     // Tabs
     TabLayout tabanim_tabs;
 
@@ -102,6 +112,19 @@
     }
 
     private void addEvents() {
+
+        // Tapping the error text repeats the page request that failed, as long as a retry is on
+        // offer and no other request is running.
+        noTicketsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (retryPending && !Navigator.loading) {
+                    hideRetryScreen();
+                    Navigator.loading = true;
+                    LoadPageProcessGet(lastRequestedRatingId);
+                }
+            }
+        });
 
         myTicketsList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -164,6 +187,26 @@
     }
 
     /**
+     * Shows the given message in the error text and lets a tap on it repeat the last page
+     * request.
+     */
+    private void showRetryScreen(final String message) {
+        retryPending = true;
+        noTicketsFound.setText(message);
+        noTicketsFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error text if it is offering a retry, and stops it from offering one.
+     */
+    private void hideRetryScreen() {
+        if (retryPending) {
+            retryPending = false;
+            noTicketsFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Points the shared Navigator context at this fragment's activity before analytics reads it.
      */
     public void onStart() {
@@ -216,7 +259,10 @@
      */
 
     protected void LoadPageProcessGet(final String pageCount) {
-        // Offline, no request is made and the connection error text is shown instead.
+        // Remembered so that a failed request for this page can be repeated from the error text.
+        lastRequestedRatingId = pageCount;
+        // Offline, no request is made and the connection error text is shown instead, offering a
+        // retry of this page.
         if (Navigator.isNetworkConnected(context)) {
             // Clears the shared response so that data from an earlier request is not read as this
             // one's.
@@ -244,9 +290,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    noTicketsFound.setVisibility(View.VISIBLE);
-                    noTicketsFound.setText("Connection Error");
-                    // Clears the loading flag so that a later scroll to the bottom can try again.
+                    showRetryScreen("Connection Error. Tap to retry");
+                    // Clears the loading flag so that a later scroll to the bottom or a tap on the
+                    // error text can try again.
                     Navigator.loading = false;
 
                 }
@@ -344,6 +390,12 @@
 
             if (pdDialog != null) {
                 pdDialog.dismiss();
+            }
+
+            // With nothing loaded yet, the list would otherwise stay empty with no way to ask
+            // again, since scrolling only pages once ratings are shown.
+            if (listRatings.isEmpty()) {
+                showRetryScreen("Request Cancelled. Tap to retry");
             }
 
             Navigator.callOnCancel(mActivity, true);
@@ -406,6 +458,10 @@
                         listRatings.addAll(Navigator.getMovieRating.getData()
                                 .getAll_user_ratings());
 
+                        // A page has arrived, so an earlier error text offering a retry no longer
+                        // applies.
+                        hideRetryScreen();
+
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -423,8 +479,8 @@
 
                 }
             } else {
-                // A server-side error shows a toast only when nothing has loaded yet; failures on
-                // later pages leave the list as it is.
+                // A server-side error shows a toast and a retry text only when nothing has loaded
+                // yet; failures on later pages leave the list as it is.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -437,6 +493,9 @@
                                     getResources().getString(
                                             R.string.something_wrong),
                                     Toast.LENGTH_SHORT).show();
+                            // Unlike a failed later page, which a scroll can ask for again, the
+                            // first page has no other way to be retried.
+                            showRetryScreen("Could not load reviews. Tap to retry");
                         }
                     }
                 });
@@ -450,6 +509,8 @@
             // Shown only before any adapter exists, so an empty or failed later page leaves the
             // ratings already shown in place.
             if (mAdapter == null) {
+                // An empty result is not a failure, so this text offers no retry.
+                retryPending = false;
                 noTicketsFound.setText("No Reviews Found");
                 noTicketsFound.setVisibility(View.VISIBLE);
             }
